In the research book's display item migration table, a wildcard selector (metadata 32767) over a mod item with subtypes only expands for three hard-wired items: shards, custom ore and primal arrows. Every other mod wildcard with subtypes ends up pending as UNIMPLEMENTED_VARIANTS and shows nothing in the book, even when the item mapping table already lists each of its subtypes. Such wildcards should expand to the subtypes the mapping table knows, in ascending metadata order. The existing fixed counts, vanilla handling and every other outcome should stay exactly as they are.

Today `convert` handles a wildcard with subtypes by choosing a single integer, `variantCount`. Vanilla items take it from `LegacyItemMappingProvider.variantCount`. `Thaumcraft:ItemShard` takes `ShardType.values().length`. `Thaumcraft:blockCustomOre` takes 8 and `Thaumcraft:PrimalArrow` takes 6. Any other mod item gets the missing reason `UNIMPLEMENTED_VARIANTS` and returns with an empty variants array. The loop then runs `index` from 0 to `variantCount` minus 1 and uses the index as the metadata whenever the selector is a wildcard.

This has two consequences. First, every new mod item with subtypes needs another hand-written branch before its wildcard can display. Second, the count model assumes subtypes are numbered contiguously from 0. A block whose mapped metadata are, say, 0, 1, 6 and 7 can't be described by a count at all. A count of 8 would ask for the missing 2 to 5, fall into the `mapped == null` branch and end with `ITEM_NOT_IMPLEMENTED` and no variants.

The information needed is already in `m_213708_`. `modMappings` is keyed by the legacy item, a colon and the metadata, built from `TCItemMappingProvider` plus the fixed extras. The set of metadata each legacy item has in that table is exactly the set of subtypes the migration can translate. So I'll index it once, per legacy item, and let `convert` fall back to it when no fixed rule applies.

I'll stop treating the loop bound as a count and turn it into an explicit list of metadata values. For a non-wildcard selector the list is just `identity.metadata()`. For a wildcard without subtypes it is `[0]`, which matches what the old `wildcard ? index : identity.metadata()` produced with a count of 1. For the vanilla and fixed-count cases it is 0 up to the count minus 1, built by a small helper over `IntStream.range`. For the new fallback it is the sorted metadata from the index. The loop then iterates `for (int metadata : metadataValues)`, and the mapping lookup, Damage handling and registry check inside it stay untouched.

I could have kept `variantCount` and made the fallback just "the largest mapped metadata plus one". That would break for non-contiguous subtypes and turn them into `ITEM_NOT_IMPLEMENTED`. I could also have added the derived counts to the existing if-else chain as more literals, but that is the very awkwardness the task is about. The list form is the only one that carries gaps faithfully.

The index is a `LinkedHashMap` from item to a `TreeSet<Integer>`, so the derived variants come out in ascending metadata order no matter what order the mapping provider emits. That keeps the generated JSON stable between runs. I build it after the fixed extras are put into `modMappings`, so `Thaumcraft:blockTable:1`, `Thaumcraft:blockWoodenDevice:8` and the others count as known subtypes as well. Each key is split at its last colon, because the legacy item itself contains a colon ("Thaumcraft:blockTable" plus ":1"). The metadata part always parses, since it came from `getAsInt` or a literal.

The indexer skips two kinds of metadata. It drops 32767, so a stray wildcard key in the mapping can never be emitted as if it were a real subtype. It also drops negative values, which can't be legacy subtypes.

The fallback is refused for damageable items. In the generic loop a damageable mod item is always looked up at metadata 0, and its metadata becomes the `Damage` value. Expanding such an item over mapped metadata would therefore produce variants that differ only in damage, labelled as subtypes. That is wrong, so a damageable wildcard with subtypes that matches no fixed rule stays `UNIMPLEMENTED_VARIANTS`, as it is now. An item with no entries in the index, or only the skipped ones, also stays `UNIMPLEMENTED_VARIANTS`.

Here is an example. Take a non-damageable mod item with `has_subtypes` true, a wildcard selector without NBT, and mapping keys at metadata 0, 1 and 6, all pointing to registered items. At present the entry has empty variants, missing `UNIMPLEMENTED_VARIANTS`, and both cycle flags false because it returns before they are rewritten. With the fallback, the loop visits 0, 1 and 6 and emits three variants in that order. Then `cycle_damage` becomes `wildcard && !subtypes && damageable`, which is false, and `cycle_count` becomes `wildcard && (subtypes || damageable)`, which is true. That matches how the fixed-count wildcards already behave.

A second example checks that nothing shifts for the existing paths. A `Thaumcraft:PrimalArrow` wildcard used to run `index` 0 to 5. Now it gets the list 0 to 5 from the same literal 6 and looks up `Thaumcraft:PrimalArrow:0` through `:5` in the same order. A non-wildcard `Thaumcraft:ItemResource` at metadata 13 gets the list `[13]` and follows exactly the old path. A vanilla count of 0, if the provider ever returned one, gives an empty list and so emits no variants, just as a zero bound did before.

The fallback leaves some things as they were. If an item's mapping points some metadata at an unregistered item, the whole entry still becomes `NO_MODERN_ITEM_FORM` with its variants cleared, the same all-or-nothing rule the fixed counts follow. I'm keeping that rather than silently dropping subtypes. The NBT allowlist step still runs before the loop, so a tagged wildcard over an item with an empty `preserved` set ends up `MOD_TAG_ADAPTER_REQUIRED`. The golem placer, compass stone, crystal essence, mirror and non-wildcard wand branches all return before the wildcard block and are unaffected.

The trade-off is that the mapping table becomes the authority on which subtypes exist. If a subtype is missing from it, the wildcard shows the mapped ones and quietly omits the rest, instead of the whole entry staying pending. I think this is right for a display table: an unmapped subtype would not survive migration anyway, and showing the migratable ones is more useful than showing nothing. The fixed counts stay as they are, so these three items keep their current strict behaviour.

One case still has to be checked. A `Thaumcraft:blockMirror` wildcard misses the mirror branch, because 32767 is not in its metadata set. If the item has subtypes it will probably now expand through the plain mapping, without the `tc4_metadata` and link tags that the single-metadata mirror branch adds. That is still better than an empty pending entry, but it is worth confirming once the table is generated.

The other edits follow from this. `convert` gains the index as a parameter; it is private, so only the one call site changes. The header comment, the comment on the wildcard block and the loop comment about the index doubling as metadata must all be rewritten, because they will no longer be true. New imports are needed for `NavigableSet`, `TreeSet` and `IntStream`. A test should pin down the ascending order with gaps, the damageable refusal, that 32767 keys never appear as subtypes, and that a shard wildcard produces the same variants as before.

@@ -4,7 +4,9 @@
  * anywhere in three research files, plus one for each infusion recipe output. Each selector is
  * then turned into modern item variants. The conversion uses the legacy item definitions and a
  * legacy-to-modern map built from TCItemMappingProvider plus a few fixed extras. An entry that
- * cannot be mapped carries a "missing" reason instead of variants. The finished table is decoded
+ * cannot be mapped carries a "missing" reason instead of variants. A wildcard over a mod item with
+ * subtypes expands to every metadata the mapping table knows for that item, in ascending order,
+ * unless a fixed subtype count applies to it. The finished table is decoded
  * again to check it and log resolved versus pending counts, then written to the data pack.
  */
 package me.evrimex.thaumacont.base.data;
@@ -21,9 +23,12 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableSet;
 import java.util.Objects;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.CompletableFuture;
+import java.util.stream.IntStream;
 
 import me.evrimex.thaumacont.base.ThaumaContinuum;
 import me.evrimex.thaumacont.base.aspect.TCAspects;
@@ -114,8 +119,10 @@
             modMappings.put("Thaumcraft:ItemNugget:0", "minecraft:iron_nugget");
             modMappings.put("tc4baselineprobe:copper_ingot:0", "minecraft:copper_ingot");
             modMappings.put("tc4baselineprobe:copper_ore:0", "minecraft:copper_ore");
+            // Indexed after the fixed extras, so their metadata count as known subtypes too.
+            var subtypeIndex = indexMetadata(modMappings);
             var entries = new JsonArray();
-            selectors.forEach((identity, selector) -> entries.add(convert(identity, selector, definitions, modMappings)));
+            selectors.forEach((identity, selector) -> entries.add(convert(identity, selector, definitions, modMappings, subtypeIndex)));
             var root = new JsonObject();
             root.addProperty("format", 1);
             root.add("entries", entries);
@@ -140,7 +147,8 @@
      * or a missing reason, so later steps never see those items.
      */
     private JsonObject convert(ResearchDisplayItems.Identity identity, JsonObject original,
-                               Map<String, JsonObject> definitions, Map<String, String> modMappings) {
+                               Map<String, JsonObject> definitions, Map<String, String> modMappings,
+                               Map<String, NavigableSet<Integer>> subtypeIndex) {
         var object = new JsonObject();
         var legacy = new JsonObject();
         legacy.addProperty("item", identity.item());
@@ -158,7 +166,9 @@
         var definition = definitions.get(identity.item());
         // Items with no legacy definition count as having no subtypes.
         boolean subtypes = definition != null && definition.get("has_subtypes").getAsBoolean();
-        int variantCount = 1;
+        // The metadata values the generic path emits, in order. A wildcard without subtypes stands
+        // for metadata 0 alone; any other selector for its own metadata.
+        List<Integer> metadataValues = List.of(wildcard ? 0 : identity.metadata());
         // Only the untagged metadata-1 compass stone maps here, to a sinister stone tagged
         // LegacyActive; other metadata or tagged stacks fall through to the generic path.
         if (identity.item().equals("Thaumcraft:ItemCompassStone") && identity.metadata() == 1 && identity.nbt().isEmpty()) {
@@ -262,20 +272,27 @@
             variants.add(variant);
             return object;
         }
-        // A wildcard with subtypes needs a known subtype count. Vanilla items get it from
-        // LegacyItemMappingProvider, three mod items use fixed counts, and any other item is left
-        // pending. Without subtypes the count stays 1.
+        // A wildcard with subtypes needs its subtype metadata. Vanilla items take a count from
+        // LegacyItemMappingProvider and three mod items use fixed counts, both covering metadata 0
+        // to count minus 1. Any other mod item takes every metadata the mapping table knows for
+        // it, gaps included; with none known, or when its metadata is damage, it is left pending.
         if (wildcard && subtypes) {
-            if (vanilla) variantCount = LegacyItemMappingProvider.variantCount(identity.item(), true);
+            if (vanilla) metadataValues = firstSubtypes(LegacyItemMappingProvider.variantCount(identity.item(), true));
             else if (identity.item().equals("Thaumcraft:ItemShard")) {
-                variantCount = ShardType.values().length;
+                metadataValues = firstSubtypes(ShardType.values().length);
             } else if (identity.item().equals("Thaumcraft:blockCustomOre")) {
-                variantCount = 8;
+                metadataValues = firstSubtypes(8);
             } else if (identity.item().equals("Thaumcraft:PrimalArrow")) {
-                variantCount = 6;
+                metadataValues = firstSubtypes(6);
             } else {
-                object.addProperty("missing", "UNIMPLEMENTED_VARIANTS");
-                return object;
+                var known = subtypeIndex.get(identity.item());
+                // A damageable item is always mapped at metadata 0 and its metadata becomes
+                // Damage, so mapped metadata cannot stand for its subtypes.
+                if (damageable || known == null || known.isEmpty()) {
+                    object.addProperty("missing", "UNIMPLEMENTED_VARIANTS");
+                    return object;
+                }
+                metadataValues = List.copyOf(known);
             }
         }
         CompoundTag basis = null;
@@ -299,10 +316,8 @@
                 return object;
             }
         }
-        // For a wildcard the index doubles as the metadata, so metadata 0 to variantCount minus 1
-        // are emitted.
-        for (int index = 0; index < variantCount; index++) {
-            int metadata = wildcard ? index : identity.metadata();
+        // One variant per chosen metadata, in the order chosen above.
+        for (int metadata : metadataValues) {
             CompoundTag tag;
             if (vanilla) {
                 tag = vanilla(identity.item(), metadata, identity.nbt().map(LegacyStackNbt::read).orElse(null));
@@ -368,6 +383,28 @@
         return (CompoundTag) converted.getValue();
     }
 
+    /** Metadata 0 to count minus 1, the subtypes covered by a fixed or vanilla subtype count. */
+    private static List<Integer> firstSubtypes(int count) {
+        return IntStream.range(0, count).boxed().toList();
+    }
+
+    /**
+     * Indexes the metadata values the mapping table knows for each legacy item, in ascending
+     * order. Keys are split at their last colon, since the legacy item itself contains one. The
+     * wildcard value 32767 and negative values are never recorded, so a derived expansion cannot
+     * emit them as subtypes.
+     */
+    private static Map<String, NavigableSet<Integer>> indexMetadata(Map<String, String> modMappings) {
+        var index = new LinkedHashMap<String, NavigableSet<Integer>>();
+        for (var key : modMappings.keySet()) {
+            int split = key.lastIndexOf(':');
+            int metadata = Integer.parseInt(key.substring(split + 1));
+            if (metadata < 0 || metadata == 32767) continue;
+            index.computeIfAbsent(key.substring(0, split), item -> new TreeSet<>()).add(metadata);
+        }
+        return index;
+    }
+
     /**
      * Walks arrays and every object value recursively. Any object with item, metadata, count and
      * damageable counts as a selector, keyed by Identity.decode, and the first occurrence wins. A
